A tap on a device row in the unallocated device list flips that device's selected flag and redraws the list, but whoever supplied the list is never told. An owner that wants to show how many devices are chosen, or enable a button once something is picked, has no moment at which to refresh. Let the owner optionally be informed after each tap which device changed, whether it is now selected and how many in that list are selected. It should also be able to ask for the count at any time. Owners that do not opt in must see no difference.

The adapter treats the Device objects as the single store of selection. In onClick it reads isIsselect, writes the opposite value with setIsselect, and calls notifyDataSetChanged so the icon follows. The class comment says the list carries the selection back to its owner, and it does, but only for an owner that happens to look. Nothing in the click path tells anyone that the moment to look has come.

The cause is that the row's click listener belongs wholly to the adapter and ends with a redraw of the adapter's own rows. An owner could register a data set observer, but that only says something in the adapter changed. It doesn't carry the device, its new state or a total, and it would fire just the same for a redraw that has nothing to do with a tap. I want a signal that means one thing: the user changed the selection.

So I add a small nested interface, OnSelectionChangeListener, with one method that receives the device, its new state and the selected count. The listener goes in through a setter instead of a third constructor argument. The adapter is built today from a device list and a context, and that call has to keep compiling and behaving as it does. With a setter the two-argument constructor stays the only one, and the field simply remains null for anyone who does not care.

The click handler needs the new state as a value so it can pass it on. The present if and else-if write false when the flag is true and true when it is false, which is exactly a negation. I compute that negation once into a local, store it on the device and hand the same local to the listener. The setter is still called once per tap with the same value as now, so the flag behaves identically.

I considered keeping a running counter in the adapter, raised and lowered on each tap. The flags live on shared objects, though, so other code may set them without going through this adapter, and a stored counter would then drift. getSelectedCount walks deviceList and counts the set flags each time. That costs one pass per tap when a listener is present, which is small beside a full redraw. It is public because the listener is not called when it is attached: an owner whose devices arrive already selected needs the starting figure from somewhere.

Take three devices whose flags are true, false, false, and tap the second. Under the present lines the flags become true, true, false, the list redraws, and the owner hears nothing. Under the new lines the flags and the redraw are the same, and the listener then receives the second device, true and 2. Tapping the first device next leaves false, true, false and delivers the first device, false and 1.

Order matters in the handler. The flag is written first, so the count already includes the change, and the redraw is requested before the listener runs. The listener field is read at the moment of the tap, not when the row is built, so a listener set after rows already exist still gets called, and setting null switches the calls off again.

The count covers this adapter's own list only. The adapter is created from a devices list inside another list adapter, so there is probably one instance per group, and a screen-wide total has to be summed by the owner; I say so beside the interface. If the same Device object sat in the list twice, it would be counted twice, which agrees with the number of rows showing it as selected. An empty list gives 0. The class comment describes what a toggle does, so it has to mention the new call as well.

A test should pin down that a tap without a listener still flips the flag and raises nothing, and that a tap with one delivers exactly one call with the tapped device, its new state and the updated count. It should also check that a second tap on the same device reports false with the count one lower, that getSelectedCount follows a flag set directly on a device, and that attaching a listener triggers no call by itself. The rows need a context to inflate, so the tap cases probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows devices as rows with a selection icon and lets each tap toggle that device's selected
  * flag. The flag lives on the Device objects themselves, so the list passed in carries the
- * selection back to its owner. Each toggle redraws the whole list.
+ * selection back to its owner. Each toggle redraws the whole list and then tells the owner, if
+ * it has set a listener, which device changed and how many are now selected.
  */
 package com.mitanex.wy.adapterjz;
 
@@ -21,10 +22,24 @@
 
     List<ProjectListResponse.Device> deviceList = null;
     Context mContext = null;
+    OnSelectionChangeListener selectionChangeListener = null;
+
+    public interface OnSelectionChangeListener {
+        // Called once after each tap, when the device already carries its new flag.
+        // selectedCount includes that change and covers this adapter's own list only, so an
+        // owner with several lists has to add the counts up itself.
+        void onSelectionChange(ProjectListResponse.Device device, boolean selected, int selectedCount);
+    }
 
     public UnallocatedDeviceChildAdapterjz(List<ProjectListResponse.Device> deviceList, Context mContext) {
         this.deviceList = deviceList;
         this.mContext = mContext;
+    }
+
+    // Optional; null switches the calls off. Setting a listener does not call it, so read
+    // getSelectedCount() for the starting value.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -41,6 +56,18 @@
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when the list order changes.
         return position;
+    }
+
+    // Counted afresh on each call, because the flags live on shared Device objects and can be
+    // changed without going through this adapter.
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProjectListResponse.Device device : deviceList) {
+            if (device.isIsselect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,12 +90,12 @@
             public void onClick(View v) {
                 // The tap flips the flag on the shared Device, for example from selected to
                 // unselected, and notifyDataSetChanged then rebuilds the rows so the icon follows.
-                if (device.isIsselect()) {
-                    device.setIsselect(false);
-                } else if (!device.isIsselect()) {
-                    device.setIsselect(true);
+                boolean selected = !device.isIsselect();
+                device.setIsselect(selected);
+                notifyDataSetChanged();
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(device, selected, getSelectedCount());
                 }
-                notifyDataSetChanged();
             }
         });
         return childView;
